When the screen handles the stored WeChat user info after authorization, one missing field throws away every field read after it. A record without a unionid still triggers a bind request with an empty unionid. The bind should go out only when both openid and unionid are present. Optional profile fields, including city and province, should be read independently so that one absent field does not blank the others.

Today getWxInfo parses the stored "wechat_user_info" JSON with a chain of getString calls inside one try block: openid, unionid, sex, nickname, headimgurl. getString throws as soon as a key is missing, and the catch only prints the stack trace. Whatever was read before the failure is kept, everything after it stays empty, and the code then calls mPresenter.edituserinfo("12", openid, unionid) no matter what. So the order of the calls decides which fields survive. Worse, a record without a unionid, or one that fails to parse at all, still sends a bind request with empty ids. city and province are declared and passed to WeChatBean but never read, so they are always empty.

I want to split required fields from optional ones. openid and unionid are what the bind call actually sends, so they decide whether the call happens. The profile fields only fill the WeChatBean and should never stop each other from being read. I use optString with an empty default for every field, since org.json already provides it. That removes the throw-in-the-middle behaviour without adding a try per field. After parsing, if openid or unionid is empty, getWxInfo returns before building the bean and before calling the presenter. I keep the try/catch because the JSONObject constructor can still throw on a malformed string. In that case both ids stay empty and the new check stops the call, which is the outcome I want.

Another option would be to keep getString and just reorder the reads. That only moves the problem to other fields and still sends half-empty binds. Showing a message when the ids are missing would change what the user sees, and the screen has no message path for this case, so I return silently. The flag is already cleared before reading, so a later resume will not retry the same stale data. I also add reads for "city" and "province", since the bean already expects them.

Take the JSON {"openid":"o1","unionid":"u1","nickname":"n","headimgurl":"h"}, which has no "sex". Today openid is "o1" and unionid is "u1", but the throw at "sex" leaves nickname and headImgUrl empty. With optString, nickname is "n", headImgUrl is "h", sex is "", and the bind goes out with "o1" and "u1". Now take {"openid":"o1"}. Today the throw at unionid still leads to edituserinfo("12", "o1", ""). With the new lines unionid is "", the check returns, and no request is made. A test should cover these two cases, plus an unparsable string, which should produce no presenter call.

The class comment says getWxInfo sends openid and unionid to BindWxPresenter unconditionally, so I change it to say this happens only when both are present. The inline comment about getString throwing and the "sex" example will no longer be true, so I replace it with one that describes the required and optional split. Callers see no change. PersonActivity still just starts the activity, and the click binding is untouched.

@@ -2,8 +2,9 @@
  * Links the user's account with WeChat. bindView registers the app with the WeChat SDK and shows
  * the bound state from UserComm.userInfo. While the account is unbound, a click on the bind row
  * sets AppConfig.wechatLoginFlag and sends an authorization request. On resume, getWxInfo checks
- * that flag, reads the stored WeChat user JSON from SpUtils and sends openid and unionid to
- * BindWxPresenter. The presenter's success callback marks the account bound, posts a RefreshEvent
+ * that flag, reads the stored WeChat user JSON from SpUtils and, only when both openid and unionid
+ * are present, sends them to BindWxPresenter. The presenter's success callback marks the account
+ * bound, posts a RefreshEvent
  * and closes the screen.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity.person;
@@ -135,17 +136,23 @@
             String city = "";
             String province = "";
             try {
-                // getString throws on a missing key, and the catch keeps whatever was read before
-                // that. For example, if "sex" is absent, openid and unionid are set, sex, nickname
-                // and headImgUrl stay empty, and the bind call still goes out.
+                // Each field is read on its own, so a missing key leaves only that field empty.
+                // openid and unionid are required for the bind and are checked below; the profile
+                // fields are optional.
                 JSONObject jsonObject = new JSONObject(infoStr);
-                openid = jsonObject.getString("openid");
-                unionid = jsonObject.getString("unionid");
-                sex = jsonObject.getString("sex");
-                nickname = jsonObject.getString("nickname");
-                headImgUrl = jsonObject.getString("headimgurl");
+                openid = jsonObject.optString("openid", "");
+                unionid = jsonObject.optString("unionid", "");
+                sex = jsonObject.optString("sex", "");
+                nickname = jsonObject.optString("nickname", "");
+                headImgUrl = jsonObject.optString("headimgurl", "");
+                city = jsonObject.optString("city", "");
+                province = jsonObject.optString("province", "");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(unionid)) {
+                // Without both ids the account cannot be linked, so no bind call goes out.
+                return;
             }
             WeChatBean bean = new WeChatBean(unionid, nickname, headImgUrl, openid, sex, province, city);
             this.weChatBean = bean;
